The alignment packet can be read in degrees through getRoll, getPitch and getHeading, but it can only be written as a radian triple through setAngles. Changing just one angle means converting units by hand, reading the other two back from getAngles and rebuilding the array, which is what the attitude sender does today. We want degree setters that mirror the existing getters: one setter per angle that keeps the other two, and one that sets all three at once. They should refuse NaN or infinite input rather than put a broken matrix on the wire.

The class keeps its whole attitude in one place, the row-major float matrix dcm. setAngles turns a heading, pitch, roll triple in radians into that matrix. getAngles turns the matrix back into the triple, and the three degree getters each call getAngles and convert one element with Math.toDegrees. Reading in degrees is convenient. Writing is not: the only entry point is setAngles, which wants all three angles at once and wants them in radians.

Callers feel that gap. The attitude sender builds a fresh instance, multiplies a float by Math.PI / 180.0 for each angle it was given, and falls back to pkt.getAngles()[0] or [1] for each angle it was not given. Every caller that wants "change roll, leave the rest alone" has to repeat that pattern. Each repeat is a chance to get the index order or the unit wrong. The order is heading, pitch, roll, which is easy to swap with the roll, pitch, heading order of the getters as they appear in the file.

The change I want is a set of degree setters next to the getters. setRoll, setPitch and setHeading each take degrees and replace one angle while keeping the other two. A setAnglesDegrees(heading, pitch, roll) sets all three at once in the same order setAngles uses. The single-angle setters share a private helper. It calls getAngles, overwrites one index with the converted value and hands the array back to setAngles. That way the matrix formula stays in exactly one place, and the degree API is just a thin layer over the radian one. That matches how the getters are layered over getAngles.

I considered keeping separate heading, pitch and roll fields next to dcm, so a single-angle setter would not have to read the angles back out of the matrix. The class comment says dcm is the shared state, though. The constructor fills it straight from the payload, and toPacket writes it straight out. Fields alongside it would go stale every time a packet is decoded, or would need their own decoding. Reading back through getAngles keeps one source of truth. The cost is that the kept angles carry float rounding and the atan2/asin inversion. I say so in a comment on the helper.

The inversion has a real edge near pitch ±90°. There cp is close to zero, getAngles already notes that heading and roll lose precision, and a read-modify-write can move part of heading into roll or back. I don't try to fix that here; there is no unique answer at gimbal lock. The helper's comment records that the kept angles may shift in that region.

A second edge is pitch outside ±90°. setPitch(120) passes 120° to setAngles, which builds a valid matrix. getAngles can only return pitch within ±90°, so getPitch then reports 60°, with heading and roll each turned by 180°. That is the same rotation written as a different triple. The setter's Javadoc says the getters may report an equivalent triple, so nobody expects getPitch to echo 120.

The third edge is non-finite input. Math.toRadians(NaN) is NaN, every cos and sin of it is NaN, and setAngles would happily write six or nine NaN floats that toPacket then encodes. A setter meant for values typed into a settings screen should reject that, so the new methods throw IllegalArgumentException naming the angle and the value. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels. I leave setAngles itself unchecked, because tightening it would change what existing callers get. The check runs before anything is written, so a rejected call leaves dcm untouched.

Two examples. Take a new instance, where dcm is the identity. Today, to turn it to heading 90° a caller writes setAngles(new double[]{Math.PI / 2, 0, 0}). With the change, setHeading(90) does the same thing. getAngles on the identity gives atan2(0, 1) = 0, asin(-0) = -0.0 and atan2(0, 1) = 0. Index 0 becomes π/2, and setAngles stores dcm[0] as roughly 6e-17 in float and dcm[3] = 1, so getHeading returns atan2(1, ~0), which is 90°. Calling setRoll(10) after that reads back heading 90°, pitch about 0 and roll 0, then replaces roll. getHeading stays 90 and getRoll becomes 10 up to float precision. Today, a caller would reach the same state only by assembling the full radian array itself.

setRoll(Double.NaN) on that same instance throws "roll must be finite: NaN". The matrix stays as it was, and a later toPacket still encodes heading 90°.

The remaining places are comments. The header block states that setAngles writes dcm while getAngles and the degree getters read it; that would be incomplete once the degree setters write it too. The single-angle setters also read it first, so I reword that sentence. The class Javadoc gets a short paragraph saying the degree accessors exist and that the single-angle setters keep the other two angles. The comment in getRoll, about each degree getter recomputing all three angles, is still true, and I extend it to say each single-angle setter does the same before writing.

Nothing about the wire format moves. The constructor and toPacket are untouched, the payload is still 73 bytes with the matrix at 1 through 36, and setAngles and getAngles compute exactly what they did. The getters keep returning Double. Each setter sits directly after its getter so the pairs read together.

A test should pin down the following. The round trip setHeading(h) then getHeading() ≈ h for a few values within ±180°. setRoll after setHeading keeps the heading. setAnglesDegrees(30, 20, 10) gives the same dcm as setAngles with the radian equivalents. setPitch(120) reports pitch 60 with heading and roll turned by 180°. A NaN or infinite argument throws and leaves toPacket's payload byte-for-byte unchanged. The existing decoding test that sets enabled should keep passing as it is.

@@ -2,7 +2,8 @@
  * Holds the packet 185 installation alignment and converts it both ways. The constructor decodes a
  * received payload, and toPacket encodes the same 73-byte layout. The angle methods translate
  * between the stored rotation matrix and heading, pitch and roll. dcm is the shared state:
- * setAngles writes it, while getAngles and the degree getters read it.
+ * setAngles and the degree setters write it, while getAngles and the degree getters read it; the
+ * single-angle degree setters read it first so the other two angles are kept.
  */
 package app.navigation.protocol;
 
@@ -15,6 +16,9 @@
  * Packet 185, installation alignment: the alignment matrix and three offsets.
  *
  * <p>The matrix is R = Rz(heading) * Ry(pitch) * Rx(roll), stored row by row.
+ *
+ * <p>Angles can be read and written in degrees as well as radians. Setting a single angle in
+ * degrees keeps the other two as they are currently reported.
  */
 public class AlignmentOffsets {
 
@@ -96,11 +100,55 @@
     }
 
     /**
+     * Sets the alignment matrix from heading, pitch and roll in degrees.
+     *
+     * @throws IllegalArgumentException if any angle is NaN or infinite; the matrix is then left
+     *                                  unchanged
+     */
+    public void setAnglesDegrees(double heading, double pitch, double roll) {
+        setAngles(new double[]{
+                Math.toRadians(checkFinite(heading, "heading")),
+                Math.toRadians(checkFinite(pitch, "pitch")),
+                Math.toRadians(checkFinite(roll, "roll")),
+        });
+    }
+
+    /**
+     * Replaces one angle (0 heading, 1 pitch, 2 roll) with the given degrees and keeps the other
+     * two as getAngles reports them.
+     */
+    private void setAngleDegrees(int index, double degrees, String name) {
+        // The kept angles are read back from the float matrix, so they carry its rounding. Near
+        // pitch ±90° heading and roll are poorly defined and may shift into each other.
+        double radians = Math.toRadians(checkFinite(degrees, name));
+        double[] angles = getAngles();
+        angles[index] = radians;
+        setAngles(angles);
+    }
+
+    private static double checkFinite(double degrees, String name) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be finite: " + degrees);
+        }
+        return degrees;
+    }
+
+    /**
      * Roll in degrees.
      */
     public Double getRoll() {
-        // Each degree getter recomputes all three angles and keeps one.
+        // Each degree getter recomputes all three angles and keeps one; each single-angle degree
+        // setter recomputes them too before replacing one.
         return Math.toDegrees(getAngles()[2]);
+    }
+
+    /**
+     * Sets roll in degrees, keeping heading and pitch.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setRoll(double degrees) {
+        setAngleDegrees(2, degrees, "roll");
     }
 
     /**
@@ -111,10 +159,30 @@
     }
 
     /**
+     * Sets pitch in degrees, keeping heading and roll. A pitch outside ±90° gives a valid matrix,
+     * but the getters then report the equivalent triple with pitch within ±90° and heading and
+     * roll turned by 180°.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setPitch(double degrees) {
+        setAngleDegrees(1, degrees, "pitch");
+    }
+
+    /**
      * Heading in degrees.
      */
     public Double getHeading() {
         return Math.toDegrees(getAngles()[0]);
+    }
+
+    /**
+     * Sets heading in degrees, keeping pitch and roll.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setHeading(double degrees) {
+        setAngleDegrees(0, degrees, "heading");
     }
 
     public Packet toPacket() {
